Once sorting is turned on in the joined teams page, the only way to finish it is to send the new order. Pressing back gives no way to undo a mistaken drag and stay on the page. Back during sorting should offer to give up the unsent order: agreeing ends sorting and shows the saved order, declining keeps sorting going. Outside sorting, back should behave as today.

The page has one switch, isSorting. While it is on, a long press starts a drag that swaps entries in teamList, and the next tap on the toolbar button sends that order. Nothing here gives back a meaning of its own during sorting, so it falls through to the inherited handling, which probably closes the page. Someone who drags the wrong row must therefore either send an order they do not want or leave the page and open it again.

Back is the natural place for a way out, because the single toolbar button already has two jobs and a third would be hard to convey. I want a question rather than an immediate cancel: back is easily pressed by habit, and several drags may be waiting to be sent. The sure-or-cancel dialog this page already uses for picking a main team suits that. When there are fewer than two teams, no reordering is possible, so asking would be noise and sorting can simply turn off.

Turning the switch off is not enough by itself, since the drags have already changed teamList in place. I considered copying the list when sorting starts and putting the copy back, but a refresh in the middle of sorting refills teamList, and the copy would then hold stale teams unless every load also maintained it. Loading again through getData avoids that second list and matches what happens after a successful sort. The cost is a request, and the dragged order stays on screen until the answer arrives; if that request fails, the user gets whatever a failed load shows on this page.

Take teams saved as A, B, C and dragged to C, A, B. Today back goes straight to the inherited handling, and the only action that ends sorting while staying here is sending C, A, B. With the change, back asks first; confirming sets isSorting to false and reloads, so A, B, C returns if the server still holds it, while cancelling leaves isSorting true and C, A, B in place. With a single team A, back turns sorting off with no question and no request, and another back goes to the inherited handling.

HomeTeamFragment and MyCenterFragment open this page through startActivity with a title, and neither has to change. A test should pin down four cases: back outside sorting still reaches the inherited behaviour, confirming reloads without sending any order, cancelling keeps both the switch and the dragged order, and a list of one team skips the dialog. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it finishes the page directly, it will keep doing so. The file's opening comment lists who reads isSorting and when the list reloads, so it needs to mention back as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the current player's teams and lets the user reorder them or pick a main team. isSorting
- * is the single switch read by the toolbar button, the drag helper and each row's long press. When
- * it is off, a long press asks whether to set that team as the main team. When it is on, the same
- * press starts a drag that swaps entries in teamList, and the next tap on the button sends their
- * order. Loading, and reloading after a successful sort, refills teamList in place from
- * getJoinedTeamList.
+ * is the single switch read by the toolbar button, back, the drag helper and each row's long press.
+ * When it is off, a long press asks whether to set that team as the main team. When it is on, the
+ * same press starts a drag that swaps entries in teamList, the next tap on the button sends their
+ * order, and back offers to give that order up. Loading, and reloading after a sort is sent or
+ * given up, refills teamList in place from getJoinedTeamList.
  */
 package com.valvovik.football.activity.center;
 
@@ -190,6 +190,30 @@
         getData();
     }
 
+    /**
+     * While sorting, back offers to give up the unsent order instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSorting) {
+            super.onBackPressed();
+            return;
+        }
+        // Fewer than two teams cannot be reordered, so there is nothing to ask about.
+        if (teamList.size() < 2) {
+            setSorting(false);
+            return;
+        }
+        DialogHelper.showSureOrCancelDialog(mActivity, "放弃本次排序？", "确定", "取消", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                setSorting(false);
+                // The drags have already changed teamList, so the saved order is loaded again.
+                getData();
+            }
+        });
+    }
+
     private void setSorting(boolean sorting) {
         isSorting = sorting;
         // The right-hand text is looked up by id; if it is not found, only the flag changes.
